A status listener learns only about statuses reported after it joins. CMG work such as registration can begin before a listener exists, and what it reported by then is lost, so a late listener cannot tell whether the work succeeded, failed or ever ran.

Make it possible to join late and still receive the latest earlier status of each action, or of chosen actions only. These should arrive through the usual callback, in reporting order, before any newer status and without duplicates. Listeners that are registered the way they are today must see no difference.

`notifyStatusChanged` is fire-and-forget. It takes an iterator over `statusListeners`, submits one `onAction` task per listener to `dispatchExecutor`, and keeps nothing. If the set is empty at that moment, the loop body never runs and the status is gone, apart from a log line when debug logging is on. The set is a plain `CopyOnWriteArraySet`, so adding a listener to it has no side effect that could make up for the loss.

The order of events at startup makes this a real gap. Device registration is requested from the initializer, and its tasks report their progress through `notifyStatusChanged`, while a status listener is added separately during dependency setup. Nothing in these lines makes the second happen before the first. Any component that appears later, such as a settings page, has probably missed the registration result entirely.

What a late listener needs is the current state, not a full transcript. I therefore keep the latest status per action in `latestStatuses`, a map from `ACTION` to a small `StatusEvent`. A list of every status would need an arbitrary cap, and a burst of notification statuses could then push out the one registration result that matters. With one entry per action, the memory is bounded by the number of distinct actions, and a busy action can only replace its own entry.

The order of replay matters too. Suppose an `UNREGISTER` status follows a `REGISTER` status. A listener that tracks whether the device is registered must hear them in that order, or it ends up in the wrong state. A `LinkedHashMap` keeps the original position when an existing key is overwritten, so a plain put would be wrong after register, unregister, register: `REGISTER` would still come first and the replay would end on `UNREGISTER`. Removing the key before putting it back moves the action to the end, so iteration follows the time of the latest report.

The delicate part is a status that arrives while a listener is joining. Without coordination, the listener could receive that status twice, once from the replay and once live, or receive an old status after a newer one. I use one lock, `statusLock`, around recording and submitting in `notifyStatusChanged`, and around adding and replaying in `addStatusListener`. Every status then falls wholly before the join, and comes from the replay if it is still the latest of its action, or wholly after it, and comes live. Because `dispatchExecutor` has a single thread that runs tasks in submission order, submitting under the lock is enough to fix the delivery order. I note that dependency in the executor's comment, since a larger pool would silently break it.

Holding a lock while notifying would be risky if callbacks ran inside it, but they do not. Only `execute` is called there, and the fixed pool's queue is unbounded, so submitting does not wait for a slow listener. A callback can itself report a status or add another listener, because it runs later on the executor thread without the lock. Each callback also remains a separate task, so a listener that throws still does not prevent the others from being dispatched. I move that submission into `dispatchStatus`, so live and replayed statuses take exactly the same path.

Take `UNREGISTER` reported with `INFO_STARTED` and then with `INFO_COMPLETED_SUCCESSFULLY`, both before any listener exists. Under the present code, a listener added afterwards gets no call at all. With the new method it gets one call, `UNREGISTER` with `INFO_COMPLETED_SUCCESSFULLY` and its description, because the second report replaced the first. If only `INFO_STARTED` has been reported when the listener joins, it gets that status from the replay and the completion live, in that order.

Some statuses describe a moment and not a state: a `NOTIFICATION` status saying that something was displayed is of little use to a listener that arrives much later, and might even be miscounted. `addStatusListener` therefore accepts an optional set of actions to replay, where null means all of them. A listener that passes only `REGISTER` gets at most one earlier status. The set limits the replay alone, so later statuses of every action still reach the listener, and the method's comment has to say so.

I considered making `statusListeners.add` itself replay, by overriding `add` in a subclass of the set. That would change what existing registrations receive without their asking, and `addAll` could bypass the override. A separate method keeps the choice explicit, and adding to the set directly keeps its present meaning. If the listener is already in the set, the new method returns false and replays nothing, since that listener is already receiving live statuses. Removal still goes through the set, and a replay task that is already queued may run after the removal, just as a queued live task can today.

Tests should pin down that a late listener gets only the latest status per action, that register, unregister, register replays `UNREGISTER` before `REGISTER`, and that a second add of the same listener returns false with no further callbacks. They should also cover the action filter, a direct add to the set that triggers no replay, and a join that races with a stream of reports, where no status may arrive twice or out of order. Since the object is shared by the whole process, remembered statuses carry over between tests, so each test should compare against statuses it has reported itself.

@@ -25,7 +25,8 @@
 
     /**
      * CopyOnWriteArraySet lets listeners be added or removed while notifyStatusChanged iterates,
-     * because the iteration works on a snapshot.
+     * because the iteration works on a snapshot. A listener added here directly hears only the
+     * statuses reported afterwards; [addStatusListener] also hands it the latest earlier ones.
      */
     val statusListeners: CopyOnWriteArraySet<CMG.ActionListener> = CopyOnWriteArraySet()
 
@@ -43,6 +44,9 @@
         fun onExtraDataReceived(extraData: Map<String, String>)
     }
 
+    /** One reported status, kept so that it can be replayed to a listener that joins later. */
+    private class StatusEvent(val action: ACTION, val status: STATUS, val description: String)
+
     /** The app session that CMG messages are checked against (the active profile). */
     class MessagingSession(val playNowApi: PlayNowApi)
 
@@ -50,9 +54,15 @@
     @Volatile
     var messagingSession: MessagingSession? = null
 
+    /** Guards [latestStatuses] and keeps a replay from interleaving with a new notification. */
+    private val statusLock = Any()
+
+    /** The latest status of each action, with the most recently reported action last. */
+    private val latestStatuses = LinkedHashMap<ACTION, StatusEvent>()
+
     /**
      * A single thread runs listener callbacks one at a time, in submission order, off the caller's
-     * thread.
+     * thread. Status replay relies on that order to deliver earlier statuses before later ones.
      */
     val dispatchExecutor: ExecutorService =
         Executors.newFixedThreadPool(1, NamedThreadFactory("CmgProxyThread", 1))
@@ -62,21 +72,54 @@
         get() = dispatchExecutor
 
     /**
-     * Notifies the status listeners that a status changed.
+     * Notifies the status listeners that a status changed, and remembers the status as the latest
+     * one of its action, whether or not anyone is listening.
      */
     fun notifyStatusChanged(action: ACTION, status: STATUS, description: String) {
         val msg = "Status changed: $action with status: $status. Description: $description"
         if (MiscUtils.isDebugLogging) {
             Log.i("acme.cmg.CMGProxy", msg)
         }
-        val it = statusListeners.iterator()
-        while (it.hasNext()) {
-            val listener = it.next()
-            // Each listener gets its own task, so one that throws does not stop the others from
-            // being dispatched.
-            dispatchExecutor.execute {
-                listener.onAction(action, status, description)
+        val event = StatusEvent(action, status, description)
+        synchronized(statusLock) {
+            // Removing the action first moves it to the end, so a replay follows reporting order.
+            latestStatuses.remove(action)
+            latestStatuses[action] = event
+            for (listener in statusListeners) {
+                dispatchStatus(listener, event)
             }
+        }
+    }
+
+    /**
+     * Adds a status listener and replays to it the latest earlier status of each action in
+     * [replayActions], or of every action if that is null. Replayed statuses arrive in the order
+     * they were reported, ahead of any later status. Later statuses are not filtered.
+     *
+     * Returns false, and replays nothing, if the listener is already registered.
+     */
+    fun addStatusListener(
+        listener: CMG.ActionListener,
+        replayActions: Set<ACTION>? = null
+    ): Boolean {
+        synchronized(statusLock) {
+            if (!statusListeners.add(listener)) {
+                return false
+            }
+            for (event in latestStatuses.values) {
+                if (replayActions == null || event.action in replayActions) {
+                    dispatchStatus(listener, event)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun dispatchStatus(listener: CMG.ActionListener, event: StatusEvent) {
+        // Each callback gets its own task, so a listener that throws does not stop the others from
+        // being dispatched.
+        dispatchExecutor.execute {
+            listener.onAction(event.action, event.status, event.description)
         }
     }
 
